The packet buffer refuses a sample once the batched data would exceed a fixed 3,072,000 bytes. The limit is hard-wired into appendSample, so a caller whose samples are larger, or who wants smaller packets, cannot change it. The frame limit, by contrast, can already be set. The byte cap should be a per-instance setting like maxFrames, starting at today's value so that existing users see no difference, and kept across a reset. It should also stay correct when set near the largest int value.

Today appendSample applies two limits, and only after the first frame is held. One is the frame count, checked with frameCount >= maxFrames. The other is a byte check: if both the incoming sample's data and this buffer's data are non-null, it compares byteBuffer2.remaining() + n, where n is the current write position, against the literal 3_072_000. The class already treats the frame limit as the caller's business, since maxFrames is a public field the caller must set. The byte limit is buried as a constant in the method body, so there is no way to raise it for large samples or lower it to get smaller batches short of changing the class.

The fix follows the shape maxFrames already has: a public int field, maxBytes, sitting next to maxFrames. I also want the old number to have a name, so I add a public static final DEFAULT_MAX_BYTES equal to 3_072_000 and initialise maxBytes from it. That keeps the behaviour for anyone who never touches the field. The extractor builds its buffer with the no-argument constructor and probably never sets a byte cap, so it keeps exactly today's limit. I considered a constructor parameter, but the constructors already take a mode and chain through this(0). Adding another overload just for a limit would be out of step with how maxFrames is configured. A plain field is the least surprising choice.

Beyond calling super.reset(), reset only clears frameCount, and its comment says timestampUs and maxFrames survive. maxBytes is configuration in the same sense as maxFrames, so it must survive too. The code already does nothing to it, but the comment would become incomplete, so I extend it to name maxBytes. The header comment at the top also quotes the 3,072,000 figure as the limit. I reword it to say the cap is maxBytes, with DEFAULT_MAX_BYTES of 3,072,000 as the default.

In the comparison itself, the literal becomes this.maxBytes. Once the cap is caller-controlled, a subtle problem appears. remaining() and position() are both ints, and their sum is computed in int. With the fixed 3,072,000 cap that could matter only when a single sample ran to a gigabyte or more. But a caller who sets maxBytes near Integer.MAX_VALUE to mean "effectively unlimited" could see the sum wrap to a negative number, pass the check, and be accepted when it should not be. Casting the first operand to long makes the whole addition long, and the comparison against the int cap widens safely.

Two worked examples, using the numbers the existing comment uses. With 3,000,000 bytes written and an 80,000-byte sample, the present code computes 3,080,000 > 3,072,000 and returns false. Under the new lines with the default maxBytes, it computes the same values against the same cap and returns false, leaving the buffer unchanged. If a caller sets maxBytes to 4,000,000 first, the same input gives 3,080,000 > 4,000,000, which is false. The sample is appended, frameCount increments and timestampUs takes the sample's timestamp.

The edge cases follow directly from the unchanged structure around the check. The first sample is still always accepted, whatever maxBytes is, because the whole limit block sits inside hasFrames(). The new field's javadoc has to say so, as the existing comment above the check does for maxFrames. When both buffers' data are non-null, a maxBytes of 0 or less refuses every later sample that would leave any data in the buffer. At a maxBytes of 0, a later sample that reaches the byte check passes it only when both the written data and the incoming sample are empty, because 0 + 0 > 0 is false. If either buffer's data is null, the byte check is skipped exactly as before. I say all of this in the field's javadoc rather than adding validation, since maxFrames has none either.

Nothing a caller does today changes, short of a byte sum that overflows int. The field name is new, the constant is new, and the default equals the old literal. The check still returns false without touching the buffer, and the assertions, flag handling and timestamp handling are untouched. Apart from that overflow case, the one observable difference is that the limit can now be changed per instance.

A test should pin down a few things. A fresh buffer reports maxBytes equal to DEFAULT_MAX_BYTES, and the 3,000,000 plus 80,000 case is refused under the default. The same case is accepted after raising maxBytes to 4,000,000. maxBytes keeps its value after reset. With maxBytes set to Integer.MAX_VALUE, a sum that would overflow int is compared correctly rather than wrapped. The first sample is accepted even when maxBytes is 0.

@@ -1,20 +1,32 @@
 /*
  * Batches several samples into one buffer. appendSample adds each sample's bytes, takes the
  * timestamp and key flag from the first sample only, and stores the latest sample's timestamp in
- * timestampUs. It refuses the sample once maxFrames is reached or the data would exceed 3,072,000
- * bytes. reset clears the frame count, so the next append counts as the first.
+ * timestampUs. It refuses the sample once maxFrames is reached or the data would exceed maxBytes,
+ * which defaults to DEFAULT_MAX_BYTES (3,072,000 bytes). reset clears the frame count, so the next
+ * append counts as the first.
  */
 package com.soldenex.home.runtime;
 
 import java.nio.ByteBuffer;
 
 public final class PacketBuffer extends SampleBuffer {
+    /**
+     * The cap on the total number of data bytes that maxBytes starts at.
+     */
+    public static final int DEFAULT_MAX_BYTES = 3_072_000;
+
     public long timestampUs;
     public int frameCount;
     /**
      * The caller must set this; it starts at 0.
      */
     public int maxFrames;
+    /**
+     * Cap on the total number of data bytes. It starts at DEFAULT_MAX_BYTES and, like maxFrames,
+     * is checked only once a frame is held, so the first sample is accepted whatever its size. A
+     * value of 0 or less refuses every later sample that would leave the data non-empty.
+     */
+    public int maxBytes = DEFAULT_MAX_BYTES;
 
     public PacketBuffer(int mode) {
         super(mode);
@@ -27,7 +39,7 @@
     @Override
     public void reset() {
         super.reset();
-        // timestampUs and maxFrames are kept across a reset.
+        // timestampUs, maxFrames and maxBytes are kept across a reset.
         this.frameCount = 0;
     }
 
@@ -48,9 +60,11 @@
                 ByteBuffer byteBuffer3 = this.data;
                 if (byteBuffer3 != null) {
                     int n = byteBuffer3.position();
-                    // With 3,000,000 bytes written and 80,000 more bytes, the total is 3,080,000 >
-                    // 3,072,000, so the method returns false and leaves the buffer unchanged.
-                    if (byteBuffer2.remaining() + n > 3_072_000) {
+                    // With 3,000,000 bytes written, 80,000 more bytes and the default maxBytes, the
+                    // total is 3,080,000 > 3,072,000, so the method returns false and leaves the
+                    // buffer unchanged. The sum is taken as a long so that a maxBytes near
+                    // Integer.MAX_VALUE cannot be slipped past by int overflow.
+                    if ((long) byteBuffer2.remaining() + n > this.maxBytes) {
                         return false;
                     }
                 }
